The box label response hands back box labels and box IDs as two separate lists, but the reply describes boxes that belong together, and there is no way to ask which box ID goes with a given label. Matching them by position is also unsafe today: a child that reads as null is dropped from one list without any trace, so the later entries shift against the other list. Callers need to look up the box ID for a label, or get all pairs at once. They also need to know when the pairing cannot be trusted, so that a label is never matched to the wrong box.

The response parses two nested SOAP objects, BoxLabels and BoxIDs, into two lists of strings. Each SoapObject setter walks the children by index, reads each one with SoapUtils.getPropertyAsString, skips any that come back null and assigns the new list at the end. The two lists are built independently and stored independently. Nothing in the class links an entry in one list to an entry in the other.

The reply plainly describes one set of boxes, each with a label and an ID, so a caller that wants the ID for a particular label has only one option: take the same index in both lists. Today every caller has to write that itself. The one caller I know of walks getBoxLabels and separately adds every entry of getBoxIDs to a product's box ID list. So nothing pairs them yet, and the first code that tries will have to rebuild the pairing logic on its own.

Pairing by index also has a trap in the current lines. Dropping a null child keeps the list free of nulls, but it loses the slot. Say BoxLabels has three children, "L1", a null and "L3", and BoxIDs has "10", "20" and "30". Today getBoxLabels returns [L1, L3] and getBoxIDs returns [10, 20, 30]. A caller pairing by index gets L1 with 10 and L3 with 20, and the second pair is wrong. Unequal sizes would hint at trouble here, but if both lists lose a null at different positions the sizes match and the pairs are still wrong. The lists alone do not show this, so the class has to record it while it parses.

I want the class to own the pairing. It should say whether the two lists can be matched by position, give the box ID for a single label, and give all pairs in order. The existing getters and their contents stay exactly as they are, so the caller that adds all box IDs keeps working and gets the same values.

One alternative is to keep nulls in the lists so the positions survive. That changes what getBoxLabels and getBoxIDs return, and the caller's loop would then see nulls. Another is to build a label-to-ID map during convertFromSOAP. But the two keys are parsed by separate setters, each can be called alone, and either key may be missing, so a map filled at parse time could go stale after a later setBoxIDs call. I prefer to derive the pairing on demand from the current lists plus a flag per list that says whether it was built without dropping anything.

So there are two new booleans, boxLabelsAligned and boxIDsAligned, both starting true. Each SoapObject setter keeps a local flag that turns false the first time it skips a null child, and it stores that flag at the same point where it assigns the list. The early return for a null SoapObject leaves both the list and its flag alone, which matches the rule that a null object changes nothing. The List setters reset the flag to true, because a caller handing in a whole list is vouching for its order. If that list contains nulls, those entries just pair as nulls.

hasPairedBoxIDs is true only when both lists exist, both flags are true and the sizes are equal. The null checks on the lists are there because setBoxLabels(List) and setBoxIDs(List) accept whatever they are given, including null. When no key was present at all, both lists are empty, so the method reports true with zero pairs. That is honest: there is nothing to mismatch, and the lookup methods still return nothing useful.

getBoxIDForLabel returns null for a null label, for a label that is not found, and whenever hasPairedBoxIDs is false. Otherwise it returns the box ID at the label's index. getBoxIDsByLabel returns a LinkedHashMap so the pairs keep the order of the reply, and it returns an empty map when the pairing is unreliable. The empty map is a fresh instance each time, so callers can change it safely.

Duplicate labels need one rule applied in both places. indexOf finds the first occurrence, so the map also keeps the first ID it sees for a label and ignores later ones, instead of letting put overwrite it with the last. That way getBoxIDForLabel(x) and getBoxIDsByLabel().get(x) always agree for any non-null label.

Back to the first example: labels [L1, L3], IDs [10, 20, 30], and boxLabelsAligned is false. hasPairedBoxIDs returns false, getBoxIDForLabel("L3") returns null instead of the wrong "20", and the map is empty. Now a clean reply: BoxLabels "L1", "L2" and BoxIDs "10", "20". Both flags stay true, the sizes match, getBoxIDForLabel("L2") returns "20", and the map is {L1=10, L2=20}, in that order. Today those values are just two unrelated lists of two entries each.

The comment in setBoxLabels about three children with one null giving two entries is still true, but it should also say that such a skip now marks the list as no longer positionally aligned. The class header stays accurate: the lists still start empty and a missing key still leaves an empty list. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should pin down these cases: equal clean lists pair by index; a null child in either list makes hasPairedBoxIDs false while the getters return exactly what they return today; unequal sizes also make it false; a null SoapObject passed after a clean parse keeps the pairing intact; a List setter restores alignment; and a duplicate label resolves to its first ID through both the single lookup and the map.

@@ -13,7 +13,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,6 +26,11 @@
 
 	private List<String> boxLabels = new ArrayList<>();
 	private List<String> boxIDs = new ArrayList<>();
+
+	// Set to false when a SOAP setter drops a null child, because the remaining entries no
+	// longer line up by position with the other list.
+	private boolean boxLabelsAligned = true;
+	private boolean boxIDsAligned = true;
 
 	public FBA_InboundShipment_BoxLabel_Response() {
 		super();
@@ -57,6 +64,7 @@
 
 	public void setBoxLabels(List<String> boxLabels) {
 		this.boxLabels = boxLabels;
+		this.boxLabelsAligned = true;
 	}
 
 	public void setBoxLabels(SoapObject soap) {
@@ -68,8 +76,10 @@
 		}
 
 		// The list is built locally and assigned at the end, so each call replaces the list rather
-		// than appending to it; three children where one reads as null give two entries.
+		// than appending to it; three children where one reads as null give two entries, and the
+		// list is then marked as no longer aligned by position with the box IDs.
 		List<String> boxLabels = new ArrayList<>();
+		boolean aligned = true;
 
 		int count = soap.getPropertyCount();
 		String string = "";
@@ -77,10 +87,13 @@
 			string = SoapUtils.getPropertyAsString(soap, i);
 			if (string != null) {
 				boxLabels.add(string);
+			} else {
+				aligned = false;
 			}
 		}
 
 		this.boxLabels = boxLabels;
+		this.boxLabelsAligned = aligned;
 	}
 
 	public List<String> getBoxLabels() {
@@ -89,6 +102,7 @@
 	
 	public void setBoxIDs(List<String> boxIDs) {
 		this.boxIDs = boxIDs;
+		this.boxIDsAligned = true;
 	}
 
 	public void setBoxIDs(SoapObject soap) {
@@ -101,6 +115,7 @@
 		}
 
 		List<String> boxIDs = new ArrayList<>();
+		boolean aligned = true;
 
 		int count = soap.getPropertyCount();
 		String string = "";
@@ -108,13 +123,66 @@
 			string = SoapUtils.getPropertyAsString(soap, i);
 			if (string != null) {
 				boxIDs.add(string);
+			} else {
+				aligned = false;
 			}
 		}
 
 		this.boxIDs = boxIDs;
+		this.boxIDsAligned = aligned;
 	}
 
 	public List<String> getBoxIDs() {
 		return boxIDs;
 	}
+
+	/**
+	 * Returns true when each box label can be matched to the box ID at the same position:
+	 * both lists are present, equal in size, and no null entry was dropped from either one.
+	 */
+	public boolean hasPairedBoxIDs() {
+		if (boxLabels == null || boxIDs == null) {
+			return false;
+		}
+
+		return boxLabelsAligned && boxIDsAligned && boxLabels.size() == boxIDs.size();
+	}
+
+	/**
+	 * Returns the box ID paired with the first occurrence of the given label, or null when the
+	 * label is not found or the lists cannot be paired reliably.
+	 */
+	public String getBoxIDForLabel(String boxLabel) {
+		if (boxLabel == null || !hasPairedBoxIDs()) {
+			return null;
+		}
+
+		int index = boxLabels.indexOf(boxLabel);
+		if (index < 0) {
+			return null;
+		}
+
+		return boxIDs.get(index);
+	}
+
+	/**
+	 * Returns the box IDs keyed by box label, in the order of the reply. A repeated label keeps
+	 * its first box ID. The map is empty when the lists cannot be paired reliably.
+	 */
+	public Map<String, String> getBoxIDsByLabel() {
+		Map<String, String> boxIDsByLabel = new LinkedHashMap<>();
+
+		if (!hasPairedBoxIDs()) {
+			return boxIDsByLabel;
+		}
+
+		for (int i = 0; i < boxLabels.size(); i++) {
+			String boxLabel = boxLabels.get(i);
+			if (!boxIDsByLabel.containsKey(boxLabel)) {
+				boxIDsByLabel.put(boxLabel, boxIDs.get(i));
+			}
+		}
+
+		return boxIDsByLabel;
+	}
 }
